The screenshot detector looks only at the newest image whenever the media store changes, not at what changed. If a user deletes the newest picture and an older screenshot becomes the newest image again, that old screenshot can be reported as if it had just been taken.

Callers should be able to set a maximum age in seconds, so that only screenshots added to the media store within that time are reported. Zero should mean no limit, and a negative age should be refused with an IllegalArgumentException. Without a limit set, the detector must report exactly what it reports today.

The callback treats every media store notification the same way. It fetches the newest image's path, compares it with `lastPath`, checks it for a screenshot keyword and, if both tests pass, calls `showfilepath`. The `uri` argument is not consulted, and nothing in the condition asks whether the newest image is actually new. "Newest in the table" is silently taken to mean "just taken".

That assumption breaks as soon as rows leave the table. Suppose screenshot a.png is added at second 1000 and b.png at second 5000, both in a Screenshots folder and both reported in turn, so `lastPath` holds b.png. At second 5010 the user deletes b.png. The newest image is now a.png, its path differs from `lastPath`, it matches a keyword, and the listener hears about a file that is more than an hour old and that it has already been given once.

The same thing can happen without any earlier report. `lastPath` has no initial value, so on a fresh start the first notification compares the newest path against null. If that notification comes from deleting an ordinary photo and the image underneath happens to be last week's screenshot, it is reported. The keyword test cannot help here, because the old file really is a screenshot. The missing piece of information is when it was added.

One alternative is to remember every reported path instead of the last one. That would settle the a.png and b.png case, but it grows for as long as the detector lives and does nothing about screenshots that were there before watching began. Another is to look at the `uri` passed to the callback, but it may name only the whole collection, and it does not say whether a row was inserted or removed. The image's age answers the question directly, and the media store already keeps `DATE_ADDED`, which the query sorts by.

I could push the limit into the query as a selection on `DATE_ADDED`, and the result would be the same. I prefer to read the column beside the path and decide in a small static method, `isRecent`, which takes the added time, the current time and the limit as plain numbers. The rule can then be tested without a content resolver or a real clock. The cost is that the query helper has to return two values, so it becomes `latestImage` and returns a small private holder with `path` and `addedSeconds`. A row without a path still yields null, so the callback skips it as it does now.

The limit has to be optional. The application helper that uses this class constructs the detector with an activity and then sets a listener, and I don't want to change which screenshots reach it. So the field starts at `NO_AGE_LIMIT`, which is zero, and `isRecent` returns true at once for that value. With no call to `setMaxAgeSeconds`, the condition comes down to the present path comparison and keyword test. Zero is free to carry that meaning, since a limit of zero seconds would be of no practical use. A negative limit can only be a mistake, so the setter throws `IllegalArgumentException` instead of quietly suppressing nearly every report.

With a limit of 60, the deletion at second 5010 gives a.png an age of 4010, which is over the limit, so the listener is not called and `lastPath` stays at b.png. A new screenshot c.png added at 5100 and seen at 5102 has an age of 2 and is reported as usual. I set `lastPath` only when the image passes all the checks, as now, so a passed-over file is not marked as reported. If a caller later raises or lifts the limit, that file can still qualify on a following notification.

Units need care. `DATE_ADDED` is in seconds since the epoch while `System.currentTimeMillis()` is in milliseconds, so the callback divides by 1000 before comparing. Both sides are whole seconds, and the comparison is inclusive: with a limit of 60, an age of exactly 60 still counts and 61 does not. If the clock has been set back, the age comes out negative and the image counts as recent. That is the safer side, because losing a genuine screenshot is worse than one extra report.

The limit measures time in the media store, not time since the picture was captured. An old screenshot copied onto the device gets a fresh added date and is still reported, which seems right for a class that watches for new images. The notification can also arrive a little after the row is written, so a limit of a second or two could miss real screenshots. Callers should leave some slack.

Tests should pin `isRecent` directly: any age passes with `NO_AGE_LIMIT`, ages 60 and 61 fall on either side of a limit of 60, and an added time after the current time passes. A test of the setter should show that -1 is refused and 0 accepted. With a faked resolver, the deletion sequence above is worth keeping as well, once with no limit, where a.png is reported again, and once with a limit of 60, where it is not. The opening comment describes the conditions for a report, so it has to mention the age limit too.

@@ -1,8 +1,9 @@
 /*
  * Registers a content observer on the external images table once a listener is set. On each change
- * it reads the newest image's file path and reports it when the path contains a screenshot keyword
- * and differs from the last path reported. Observer callbacks run on the main looper, and the
- * detector holds only the application context.
+ * it reads the newest image's file path and date added, and reports the path when it contains a
+ * screenshot keyword, differs from the last path reported and, if an age limit is set, the image
+ * was added within that limit. Observer callbacks run on the main looper, and the detector holds
+ * only the application context.
  */
 package com.evdanix.cet.util;
 
@@ -30,21 +31,30 @@
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencapture", "截屏", "截图"};
 
+    /** Value for {@link #setMaxAgeSeconds(long)} that reports screenshots of any age. */
+    public static final long NO_AGE_LIMIT = 0;
+
     private final Context context;
     private OnScreenshotListener listener;
     /**
      * Repeated change notifications for the same newest file report it only once.
      */
     private String lastPath;
+    /**
+     * Screenshots added longer ago than this are passed over, unless it is NO_AGE_LIMIT.
+     */
+    private long maxAgeSeconds = NO_AGE_LIMIT;
 
     private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            String path = latestImagePath();
-            if (path != null && !path.equals(lastPath) && isScreenshot(path)) {
-                lastPath = path;
+            LatestImage image = latestImage();
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            if (image != null && !image.path.equals(lastPath) && isScreenshot(image.path)
+                    && isRecent(image.addedSeconds, nowSeconds, maxAgeSeconds)) {
+                lastPath = image.path;
                 if (listener != null) {
-                    listener.showfilepath(path);
+                    listener.showfilepath(image.path);
                 }
             }
         }
@@ -52,6 +62,18 @@
 
     public ScreenshotDetector(Activity activity) {
         this.context = activity.getApplicationContext();
+    }
+
+    /**
+     * Reports only screenshots added to the media store within the last {@code maxAgeSeconds}
+     * seconds, so that an older one is passed over when it becomes the newest image again.
+     * {@link #NO_AGE_LIMIT}, the default, lifts the limit.
+     */
+    public void setMaxAgeSeconds(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative");
+        }
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     /** Starts watching; a listener replaces the previous one. */
@@ -75,15 +97,34 @@
         return false;
     }
 
-    private String latestImagePath() {
-        // Sorting by DATE_ADDED descending puts the newest image first, and only the DATA column,
-        // the file path, is read.
+    /**
+     * Both times are in seconds since the epoch. An image dated after now, as when the clock has
+     * been set back, counts as recent.
+     */
+    static boolean isRecent(long addedSeconds, long nowSeconds, long maxAgeSeconds) {
+        return maxAgeSeconds == NO_AGE_LIMIT || nowSeconds - addedSeconds <= maxAgeSeconds;
+    }
+
+    private static final class LatestImage {
+        final String path;
+        final long addedSeconds;
+
+        LatestImage(String path, long addedSeconds) {
+            this.path = path;
+            this.addedSeconds = addedSeconds;
+        }
+    }
+
+    private LatestImage latestImage() {
+        // Sorting by DATE_ADDED descending puts the newest image first. Only the DATA column, the
+        // file path, and DATE_ADDED, in seconds since the epoch, are read.
         try (Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                String path = cursor.getString(0);
+                return path == null ? null : new LatestImage(path, cursor.getLong(1));
             }
         } catch (SecurityException e) {
             return null;
